A good-circle row in the search results shows only what its data held when the row was bound. The data can push property changes to the view holder, but they are accepted and dropped. If a moment's essence status changes while the row is on screen, the old badge stays until the next bind. A pushed change should update the row, both the badge and the values bound in the layout. A change from data that the row no longer shows must leave it alone. Binding a row should look exactly as it does today.

The holder has two ways of hearing about its data. The first is setData, which assigns binding.vo, picks the badge from essenceStatus and applies the bindings at once. The second is onPropertyChanged, which receives the observable, the data and a property id, and has an empty body. The header comment says as much: pushed changes are accepted but change nothing on screen. So the holder takes part in the reactive contract, yet a change to the data after the bind never reaches the row through it.

The badge suffers most from this. ivJinghuaOrHot is set by Kotlin code inside setData, not through the vo variable, so re-evaluating the layout's expressions would probably not correct it. The only code here that reads essenceStatus sits in the middle of the bind. The first step is therefore to move that choice into a private function, bindBadge, which both setData and onPropertyChanged can call. The three outcomes stay as they are: status 1 gives the essence icon, status 0 gives the hot icon, and anything else, including a null data or a null hoopMomentVOSBean, hides the view.

The simplest alternative is to call setData again from onPropertyChanged. I decide against it, because it would also run the superclass's bind work and assign vh and vo again for what may be a single changed field. Filtering on propertyId is the other temptation. However, the status lives in the nested hoopMomentVOSBean, and nothing in these lines says which id would announce a change to it. Refreshing the badge for every id is cheap, since it costs one visibility call and at most one image resource, and it cannot miss the case that matters.

For the values bound in the layout I use binding.invalidateAll(), which marks every expression as dirty and schedules a rebind. I leave out executePendingBindings() here, although setData calls it. The comment in setData explains that the immediate call keeps a recycled row from briefly showing the previous item's values. On a property change the row already shows the right item, so waiting for the next frame does no harm, and several changes in a burst can share one rebind.

Recycling is the edge case that needs care. A holder may get a late notification from data it showed earlier, after it has been bound to another item. Without a check, the old item's badge would be painted onto the new item's row. So onPropertyChanged returns early unless the data is the same instance as mData. I compare by identity, because two results with equal contents are still separate rows. If the holder was last bound to null, mData is null and every notification is ignored, which suits an empty row.

Take a row bound with essenceStatus 0, which shows icon_all_search_good_moto_circle_hot. The status then becomes 1 and the data notifies the holder. Under the present lines onPropertyChanged does nothing and the hot icon stays. Under the new lines bindBadge switches the image to icon_all_search_hoopvo_jinghua, and the layout values follow on the next rebind. If the status goes from 1 to 2 instead, the essence icon stays visible today, whereas the new code hides the view.

A test should pin down those two transitions, and also that a notification from data A leaves the row untouched once the holder has been bound to data B. It should check the badge after a plain bind for status 1, status 0 and a null bean too, because the move into bindBadge must not alter it. One point still has to be checked: onPropertyChanged now touches views directly, so notifications have to arrive on the main thread. That is probably already the case for data that drives a list, but whoever changes the status from a background callback needs to respect it.

@@ -2,7 +2,8 @@
  * Binds one good-circle search result to its data-binding layout and also serves as the reactive
  * view holder for that data. setData keeps the data, sets the binding's vh and vo variables and
  * chooses the badge from the moment's essence status. It then applies the bindings at once.
- * Property changes pushed from the data are accepted but change nothing on screen.
+ * A property change pushed from the data on show refreshes the badge and the bound values; one
+ * pushed from any other data is ignored.
  */
 package com.ralrarix.motorfans.search.tab.all.widget
 
@@ -34,21 +35,29 @@
         // Set again on every bind, although the creator already set it when the holder was made.
         binding.vh = this@AllSearchGoodCircleItemViewHolder
         binding.vo = data
-        // Badge: essence icon for status 1, hot icon for status 0, hidden otherwise
-        if (data?.hoopMomentVOSBean?.essenceStatus == 1) {
-            binding.ivJinghuaOrHot.visibility = View.VISIBLE
-            binding.ivJinghuaOrHot.setImageResource(R.drawable.icon_all_search_hoopvo_jinghua)
-        } else if (data?.hoopMomentVOSBean?.essenceStatus == 0) {
-            binding.ivJinghuaOrHot.visibility = View.VISIBLE
-            binding.ivJinghuaOrHot.setImageResource(R.drawable.icon_all_search_good_moto_circle_hot)
-        } else {
-            binding.ivJinghuaOrHot.visibility = View.GONE
-        }
+        bindBadge(data)
         // Applies the new variables right away instead of on the next frame, so a recycled row
         // does not briefly show the previous item's values.
         binding.executePendingBindings()
     }
 
+
+    /**
+     * Badge: essence icon for status 1, hot icon for status 0, hidden otherwise.
+     */
+    private fun bindBadge(data: AllSearchGoodCircleItemVO2?) {
+        when (data?.hoopMomentVOSBean?.essenceStatus) {
+            1 -> {
+                binding.ivJinghuaOrHot.visibility = View.VISIBLE
+                binding.ivJinghuaOrHot.setImageResource(R.drawable.icon_all_search_hoopvo_jinghua)
+            }
+            0 -> {
+                binding.ivJinghuaOrHot.visibility = View.VISIBLE
+                binding.ivJinghuaOrHot.setImageResource(R.drawable.icon_all_search_good_moto_circle_hot)
+            }
+            else -> binding.ivJinghuaOrHot.visibility = View.GONE
+        }
+    }
 
     override fun accept(visitor: IViewHolder.Visitor) {
         visitor.visit(this)
@@ -58,5 +67,12 @@
         return mData
     }
 
-    override fun onPropertyChanged(observable: Observable?, data: AllSearchGoodCircleItemVO2, propertyId: Int) {}
+    override fun onPropertyChanged(observable: Observable?, data: AllSearchGoodCircleItemVO2, propertyId: Int) {
+        // A late change from an earlier item must not show up on the recycled row.
+        if (data !== mData) return
+        // The status sits in a nested bean, so the badge is refreshed whatever the propertyId.
+        bindBadge(data)
+        // The row already shows this item, so the bound values can wait for the next frame.
+        binding.invalidateAll()
+    }
 }
